When a read result arrives, we update the database, the chat screen and the recent list, and that is the end of it. Other code in the app, such as a badge of its own or a custom message view, has no way to learn that a session or a message has just been read, short of polling. Let app code subscribe to and unsubscribe from these events. It should be able to tell "I read this session on another client" from "this one message was read by someone else", and hear only about results that were actually applied. Existing updates must stay as they are.

The class comment describes two outcomes for a read result. If the sender's pin and app match the current user and app id, the whole session is marked read and its recent unread count goes to zero. Otherwise, and only with the read switch on, a single message named by sessionId and mid gets its read state updated in the database, the chat UI and the recent list. The destinations are fixed calls: the first branch ends with onUpdateRecentUnReadCount, the second with onUpdateRecentMsgReadState. After that the information is gone, and any other interested party would have to poll for it.

What I want is a small subscription point in this class, because this is where the two outcomes are told apart. A hook further down, in the database layer or the recent model, would probably also fire for reads that come from elsewhere, and it would lose the distinction between the user's own read and someone else's. The decision is made here, so the announcement belongs here too.

The registry has to be static. ProtocolManager registers the class itself under "check_session_read_result", so instances are most likely created for each incoming packet, and app code never holds one to subscribe on. Looking up a listener service through ServiceLoader, as the recent model is looked up, is the alternative the code suggests, but that appears suited to one implementation per interface, while several independent screens may want to listen and then leave again. A static list with add and remove fits that better. A static field is also outside what Gson maps by default, so the packet format is untouched.

I prefer two callbacks to one with a flag. The session case means everything in the session is read, and the mid on the packet plays no part in that branch's updates, so passing it along would invite a listener to treat it as the only message affected. The single-message case does need the mid. With separate methods, onSessionRead takes only the session id and onMsgRead takes the session id and the mid, and neither can be misread as the other.

Take a packet from the current user's own pin and app, with sessionId "s7" and mid 501. At present updateAllChatRead("s7") runs, the recent unread count for "s7" is set to 0, and nothing else hears of it. With the new lines the same two calls run first, in the same order, and then every listener gets onSessionRead("s7"). Now take a packet from a different pin with sessionId "s7" and mid 88 while the switch is on. At present the recent model gets "s7", 88 and state 2, and that is the last step. Afterwards each listener also gets onMsgRead("s7", 88). With the switch off, the second packet still does nothing at all, and listeners stay silent, because nothing was applied.

Order matters, so I notify last in each branch. A listener that reacts by reading the unread count or the stored state should find the new values, provided the underlying updates are synchronous, which still has to be checked. It also limits the damage from a badly behaved listener: if one throws, the built-in updates for that packet have already been made, although the exception propagates and later listeners are skipped. I do not swallow it, since hiding such a bug would be worse. In the second branch the notification sits outside the recentModel null check, because the message still counts as read when no recent model is available.

Threading is the other concern. Packets are probably handled away from the main thread, while screens subscribe and unsubscribe from it. CopyOnWriteArrayList lets a listener be added or removed during a notification without breaking the loop, and reads far outnumber writes here. Its addIfAbsent also means that a screen which subscribes twice is told once. I leave the choice of thread to the listener and say so in the interface comment. Since the list holds strong references, a screen has to unsubscribe when it goes away, and the comment on the add method states this. A null listener is ignored at registration, so it cannot fail later when a packet arrives.

The class comment needs a sentence too, since it enumerates what happens to a result and would otherwise be incomplete. Nothing changes for ProtocolManager: the class name and its superclass remain, and with no listener registered both loops are empty.

A test should pin down that an own-client result triggers only the session callback, even with the switch off, and that another sender's result triggers only the message callback, with the right mid, and only with the switch on. It should also check that a listener added twice hears once, that a removed one hears nothing, and that the callback comes after the existing updates.

@@ -5,6 +5,8 @@
  * in the session is marked read and the session's recent unread count is set to zero. Otherwise,
  * and only when the read switch in the core net config is on, the one message named by sessionId
  * and mid gets its read state updated in the database, the chat UI and the recent list.
+ * After either set of updates the listeners added through addReadListener are told which of the
+ * two happened. A result that is not applied is not announced.
  */
 package jd.jszt.chatmodel.protocol.down;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.jszt.chatmodel.database.dao.ChatMsgDao;
 import jd.jszt.chatmodel.service.IChatModelManager;
@@ -25,6 +28,39 @@
 import jd.jszt.serviceprovider.ServiceLoader;
 
 public class TcpDownCheckReadResult extends BaseMessage {
+    /**
+     * Told about a read result once its updates have been made. Calls arrive on the thread that
+     * runs onGlobalAction, so an implementation that touches views has to switch threads itself.
+     */
+    public interface ReadListener {
+        /**
+         * The current user read the session on another client, all of its messages count as read.
+         */
+        void onSessionRead(String sessionId);
+
+        /**
+         * Someone else read this one message. Not called while the read switch is off.
+         */
+        void onMsgRead(String sessionId, long mid);
+    }
+
+    // Static because the listeners have to outlive the single packet an instance stands for.
+    private static final CopyOnWriteArrayList<ReadListener> sReadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener, which is held until removeReadListener is called with it.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addReadListener(ReadListener listener) {
+        if (listener != null) {
+            sReadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeReadListener(ReadListener listener) {
+        sReadListeners.remove(listener);
+    }
+
     public static class Body extends BaseBody {
         private static final long serialVersionUID = 1L;
 
@@ -66,6 +102,11 @@
                 ChatMsgDao.updateAllChatRead(body.sessionId);
 
                 ServiceLoader.get(IRecentModel.class).onUpdateRecentUnReadCount(body.sessionId,0);
+
+                // Last, so that a listener runs after the updates above.
+                for (ReadListener listener : sReadListeners) {
+                    listener.onSessionRead(body.sessionId);
+                }
             }
         } else if (isOpenRead) {
             if (this.body instanceof TcpDownCheckReadResult.Body) {
@@ -78,6 +119,10 @@
                 if (recentModel != null) {
                     recentModel.onUpdateRecentMsgReadState(body.sessionId,body.mid,2);
                 }
+                // Told even without a recent model, the message is read either way.
+                for (ReadListener listener : sReadListeners) {
+                    listener.onMsgRead(body.sessionId, body.mid);
+                }
 
             }
         }
